Callers that receive several icon groups have to find the one they want themselves. They compare the type string, then check that the icon list is neither null nor empty, and a group without a type needs extra care. We want icon groups to answer this directly: given a list of groups and a type, return the first group of exactly that type that holds icons, or null if there is none. It should also be possible to ask a single group whether it is of a type and whether it has icons. The encoded output must stay as it is.

An icon group is a type string plus a list of icons, with two string arrays for the summary icon. The type is what tells one group from another, yet the class offers no way to ask about it: type and icons are plain fields, and everything else is left to whoever holds the object. The only place here that decides whether a group has any icons is the condition in writeTo, and that answer is used for encoding and then lost.

The need shows in how the program uses the class. MineData compares the type field against the literals "MyModule" and "MyFunc" and follows each comparison with the same null and empty test on icons. The comparison is called on the field itself, so it throws when the type is null. The four-argument constructor stores whatever type it is given, so nothing here rules that out.

I want three small methods that build on each other. isOfType answers the type question for one group, hasIcons answers the content question, and findByType walks a list of groups and returns the first one for which both hold. Keeping the two questions separate matters, because a caller that already has a single group in hand needs them without a list. Making the search static fits, since it concerns a collection of groups and belongs to no particular one.

One alternative is to have findByType return the first group of the type even when it has no icons. I decide against it: writeTo already treats an empty list like a null one, so a group without icons has nothing to show, and every caller would have to repeat the check I am trying to save. Returning only the icon list is another option, but it would drop the two summary arrays that travel with the group. So the result is the group object itself, not a copy.

Take a list of three groups: "MyModule" with an empty icon list, "MyModule" with two icons, and "MyFunc" with null icons. Today a caller that stops at the first type match for "MyModule" gets the empty group and must then notice that it is empty. With findByType, "MyModule" gives the second group, and "MyFunc" gives null because its only candidate has no icons. Asking for "mymodule" also gives null, since the comparison is an exact equals.

The edge cases come down to nulls. isOfType calls equals on its argument after checking it, so a group with a null type simply answers false, and a null argument answers false as well; two missing types do not count as a match. In findByType a null list yields null and a null element is passed over. A null type needs no separate guard there, because isOfType rejects it for every group.

In writeTo I replace the inline condition with hasIcons, so that the encoder and the lookup cannot drift apart on what an empty group is. The expression is the same one, moved: null icons give false, an empty list gives false, and a list of one or more gives true. Tag 2 is therefore left out or written in exactly the same cases as now, and the comment above the condition stays true. The fields stay public and keep their names, so existing callers that read them directly are unaffected. If the base type turns out to be serializable in the Java sense, new public methods would shift the default version id, which still has to be checked; the tagged encoding does not depend on it.

Tests should pin down the three-group example, including that the second "MyModule" group comes back as the same instance. They should also cover a null list, a null element ahead of a match, a null type on either side, and two filled groups of one type, where the earlier one wins. For encoding, a group with an empty list and one with null icons should produce the same bytes when their other fields are equal.

@@ -2,6 +2,8 @@
  * Groups icons of one kind: a type string at tag 1, a list of UPConfigIconInfo at tag 2, and two
  * string arrays at tags 3 and 4 for the summary icon. readFrom and writeTo walk the tags in the
  * same ascending order, and the icon list is written only when it holds at least one element.
+ * findByType picks one group out of several by its type string and passes over groups that hold
+ * no icons, by the same rule that writeTo applies.
  */
 package com.velrodor.sdk.service.config;
 
@@ -27,6 +29,21 @@
         this.featureAuthList = null;
     }
 
+    /**
+     * Tells whether this group is of the given type. The match is exact, and a missing type
+     * matches nothing, not even another missing type.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * Tells whether this group holds at least one icon.
+     */
+    public boolean hasIcons() {
+        return this.icons != null && !this.icons.isEmpty();
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
@@ -48,7 +65,7 @@
     public void writeTo(JceEncoder encoder) {
         encoder.writeString(this.type, 1);
         // An empty icon list is treated like a null one and tag 2 is left out of the output.
-        if (this.icons != null && !this.icons.isEmpty()) {
+        if (this.hasIcons()) {
             encoder.writeList(this.icons, 2);
         }
 
@@ -61,6 +78,28 @@
         }
     }
 
+    /**
+     * Finds the first group of the given type that holds at least one icon. A group of that type
+     * without icons is passed over, so a later one can still be found.
+     *
+     * @param groups the groups to search, in order of preference; may be null
+     * @param type   the type string to look for
+     * @return the matching group itself, not a copy, or null if there is none
+     */
+    public static UPConfigIconList findByType(List<UPConfigIconList> groups, String type) {
+        if (groups == null) {
+            return null;
+        }
+
+        for (UPConfigIconList group : groups) {
+            if (group != null && group.isOfType(type) && group.hasIcons()) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public UPConfigIconList(String type, List<UPConfigIconInfo> icons, String[] featureChannelsRange, String[] featureAuthList) {
         this.type = type;
         this.icons = icons;
